The test that writes a review does more work than it needs while it waits. Until the write button takes clicks, each check of the wait searches the screen's view tree for the same button again. Until the sheet is ready, each check goes through the screen's fragments, and they are searched once more after the wait has succeeded. Make these waits cheap, so that a check costs the same however large the screen is. The test must still reach the sheet through the same tap, wait for the same conditions and verify everything it verifies today.

The cost sits in the conditions passed to idleUntil. That function is defined elsewhere, but its name and use suggest that it probably idles the main looper and evaluates its condition again until it holds. Whatever stands inside the lambda is therefore the hot path of this test, while a statement before or after the wait runs once. I want each condition to be a plain read, with any searching moved out of it.

The wait for write_a_review_btn breaks that rule. Its condition calls findViewById on the screen, which walks the view hierarchy until it meets the id, and only then asks hasOnClickListeners. After the wait, the same lookup runs again for performClick. The button is already required to exist at the first evaluation, because the lookup ends in !!, so looking it up once before the wait demands nothing new of the screen. The product page part of reviews() already works this way: it holds section in a local and polls only its listener.

The wait for the sheet has the same weakness in another form. Each evaluation reads supportFragmentManager.fragments and looks for a WriteReviewBottomSheet whose view is not null. Once that succeeds, the next line searches the list again with first and calls requireView. The view was already known when the condition became true, but the Boolean result of any throws it away.

To put numbers on it, suppose the button gets its listener just before the fourth evaluation. The present lines do four lookups while waiting and a fifth for the click; the new lines do one lookup in total, and the four evaluations only call hasOnClickListeners. Suppose also that the sheet's view exists at the third evaluation. The present lines go through the fragments three times and then once more, whereas the new lines never go through them and only compare a local with null three times.

For the button, a small helper that waits for the listener and then clicks is enough, and the reviews section can share it because it is the same step. For the sheet, I could keep the search and merely save the view it finds, which would remove only the final search and leave one in every evaluation. The fragment library already reports the moment in question through FragmentLifecycleCallbacks.onFragmentViewCreated, which passes the created view. Listening for it removes the search entirely, at the price of three imports and a short anonymous object. I also think about stopping the product page once its tap has been handled, so that it takes less of each idle, but how much work it still does there is a guess, and it would alter the conditions the tests run under.

The order of steps matters with callbacks. They have to be registered before the tap, because the sheet may be created during the first idle after it, and a late registration would miss the only event. Registering with false for the recursive argument limits the callbacks to fragments of the screen's own manager, which is the same manager whose fragments the present condition reads. The type check on WriteReviewBottomSheet stays, so another fragment that creates a view cannot end the wait early.

The callback fires while the fragment is still being moved to its later states, which is earlier than a search between two idles could notice it. That makes no practical difference here, because the local is read only when idleUntil evaluates its condition, just as the present search is. One tap should open one sheet, so remembering the reported view and taking the first matching fragment should give the same object. The callbacks are unregistered once the view has been received.

Failures still surface as failures. If the sheet never appears, the outcome depends first on what idleUntil does when its condition never holds, which still has to be checked but is not affected. Should it simply return, the !! on the remembered view stops the test, where today first would throw because no fragment matches. The exception type differs in that case, but the test cannot pass without a sheet.

I see no need for a further test, since the gain is in how often a lookup runs and a timing assertion would be fragile. What has to stay pinned down is already exercised by the existing steps: the section tap must still start an intent whose product_id is 201, and the sheet must still accept the name, email, title and description through its own fields. The comment at the top of the file should state the rule about polled conditions, so that the next wait written here does not bring the lookups back.

@@ -3,13 +3,19 @@
  * section and builds the activity from the intent that tap started. One test reads the two reviews
  * StandIns.store holds for the product and the rating shown. The other fills the write-a-review
  * sheet and checks that the store gains a third review with the entered fields.
+ *
+ * idleUntil evaluates its condition again and again, so the conditions here are plain reads: a
+ * view is looked up once before the wait, and the sheet's view is reported by a callback.
  */
 package com.brinovio.shopprr.view.product.reviews
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.RatingBar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brinovio.shopprr.R
 import com.brinovio.shopprr.StandInBoot
@@ -43,11 +49,35 @@
         val section = pdp.findViewById<View>(R.id.customerReviews)!!
         // The reviews section is clickable only after the page has loaded, hence the wait before
         // the click.
-        idleUntil { section.hasOnClickListeners() }
-        section.performClick()
+        tapOnceClickable(section)
         val next = shadowOf(pdp).nextStartedActivity
         assertEquals("201", next.getStringExtra("product_id"))
         return Robolectric.buildActivity(ReviewsActivity::class.java, next).setup().visible().get()
+    }
+
+    /** Waits until [view] has a click listener, then taps it. */
+    private fun tapOnceClickable(view: View) {
+        idleUntil { view.hasOnClickListeners() }
+        view.performClick()
+    }
+
+    /** Taps [opener] and returns the view of the write-a-review sheet that the tap opens. */
+    private fun openSheet(screen: ReviewsActivity, opener: View): View {
+        var sheet: View? = null
+        val watcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+                if (f is WriteReviewBottomSheet) sheet = v
+            }
+        }
+        // Registered before the tap, since the sheet's view may be created in the first idle
+        // after it.
+        screen.supportFragmentManager.registerFragmentLifecycleCallbacks(watcher, false)
+        tapOnceClickable(opener)
+        // The sheet is a fragment added after the click, and its views exist only once it is
+        // created, hence the wait for a non-null view.
+        idleUntil { sheet != null }
+        screen.supportFragmentManager.unregisterFragmentLifecycleCallbacks(watcher)
+        return sheet!!
     }
 
     @Test
@@ -65,12 +95,8 @@
     @Test
     fun aWrittenReviewIsKeptByTheService() {
         val screen = reviews()
-        idleUntil { screen.findViewById<View>(R.id.write_a_review_btn)!!.hasOnClickListeners() }
-        screen.findViewById<View>(R.id.write_a_review_btn)!!.performClick()
-        // The sheet is a fragment added after the click, and its views exist only once it is
-        // created, hence the wait for a non-null view.
-        idleUntil { screen.supportFragmentManager.fragments.any { it is WriteReviewBottomSheet && it.view != null } }
-        val sheet = screen.supportFragmentManager.fragments.first { it is WriteReviewBottomSheet }.requireView()
+        val writeButton = screen.findViewById<View>(R.id.write_a_review_btn)!!
+        val sheet = openSheet(screen, writeButton)
         mapOf(R.id.name_et to "Ana Silva", R.id.email_et to "ana@shopprr.test", R.id.title_et to "Lovely", R.id.description_et to "Smooth and sweet.")
             .forEach { (id, text) -> sheet.findViewById<EditText>(id)!!.setText(text) }
         // The rating is set on the bar directly and reaches the service as score 4.
